The key list's delete mode and delete listener are plain public fields, and writing them changes nothing on screen. The rows already shown keep their old icon visibility and click handlers until something happens to rebind them. Every screen that toggles delete mode therefore has to remember to refresh the list by hand. If it forgets, the delete icons do not appear or disappear until the user scrolls.

The adapter should offer a way to switch delete mode, flip it from an edit button, and change the delete listener so that the visible rows update at once. Code that writes the fields directly today must keep working.

Today the adapter exposes `deleteMode` and `listener` as public fields. The header comment says plainly that changes to either only take effect when rows are next bound, for example after notifyDataSetChanged. In getView, the delete icon is set to VISIBLE or INVISIBLE from `deleteMode`, and a fresh DeleteClickListener receives `listener` only if it is non-null. Both values are read at bind time only. Assigning the field does not touch any row that is already on screen.

The key activity does exactly that. It assigns `adapter.listener=this` and toggles `adapter.deleteMode` between true and false. Whether the list looks right afterwards depends on the activity also calling notifyDataSetChanged or setKeys at the right moment. That is an easy step to miss. When it is missed, the user presses an edit button and the icons stay hidden until the rows scroll out and back in.

Take a list of three keys with `deleteMode` false. All three rows bind with INVISIBLE delete icons. If a caller writes `deleteMode = true` and does nothing else, all three icons stay INVISIBLE because getView has not run again. With the new setter, `setDeleteMode(true)` stores the flag and calls notifyDataSetChanged. The ListView rebinds the three rows and getView makes each icon VISIBLE. `toggleDeleteMode()` called from false does the same thing and returns true. A second call sets the icons back to INVISIBLE and returns false.

I want methods that own the refresh, so that callers cannot forget it. I am adding `setDeleteMode`, `isDeleteMode`, `toggleDeleteMode`, `setDeleteListener` and `getDeleteListener`. The fields must stay public and keep their names and defaults. The activity assigns them directly, and those assignments have to keep compiling and keep behaving as they do now. So the setters are an addition next to the fields, not a replacement. Making the fields private would break existing callers for no gain in this small change.

I considered refreshing inside getView or watching the fields in some other way. Plain fields give no hook, though. The only honest place to trigger a refresh is the point where the value changes, and that means a setter. setKeys already follows this pattern: it stores the list and calls notifyDataSetChanged. The new setters copy that shape, which keeps the class consistent.

Each setter returns early when the new value equals the current one. This avoids a pointless rebind of every visible row when, for example, the activity sets the same listener again or calls setDeleteMode(false) while already out of delete mode. For the listener, the comparison is by reference. That is the right test, because the adapter forwards to that exact object.

`toggleDeleteMode` is there for the typical edit button. Without it, the caller has to read the mode, negate it and write it back. It also has to keep its own copy of the state in step with the adapter. Because it calls through setDeleteMode, the refresh logic lives in one place, and it returns the new mode so the button label can follow it.

One edge case is clearing the listener with `setDeleteListener(null)`. The reference changes, so the rows are rebound. In getView the `if (listener != null)` guard then skips the assignment, and each new DeleteClickListener keeps its own default, which is probably null. The rows therefore drop the old listener instead of keeping a stale one. The getView comment currently says that rows bound before the listener was set keep a handler with no listener until they are rebound. That is still true for direct field writes, but it is no longer the whole story. I will reword it so it says the setter avoids the gap and that direct writes still need a refresh. I will also rewrite the header comment the same way, and add short notes on the two fields to point readers at the setters.

Nothing else in getView changes. The INVISIBLE-versus-GONE choice stays, along with the confirmation message text, the per-position DeleteClickListener and the view-holder recycling. getCount, getItem, getItemId and setKeys are also untouched. Existing behaviour for callers who write fields and refresh manually is identical, because the setters are the only new code path that calls notifyDataSetChanged.

A test should cover several cases. setDeleteMode(true) from false should produce exactly one data-set-changed notification, and a registered DataSetObserver can count these. Calling setDeleteMode(true) a second time should produce none. toggleDeleteMode should return the new state and notify each time. setDeleteListener with the same reference should not notify, while a different one, including null, should. After setDeleteMode(true), a row obtained from getView should report VISIBLE for the delete view. Finally, a direct `deleteMode = true` write should still produce no notification, which pins down that the old field path keeps working as before.

@@ -2,7 +2,9 @@
  * Lists UserAccountFull entries by user name. Each row carries a delete icon that is visible only
  * while deleteMode is true. Every getView call binds a new DeleteClickListener for the row's
  * position; it shows a confirmation and then forwards to the adapter's shared DeleteListener.
- * Changes to deleteMode or listener take effect when rows are next bound, for example after
+ * setDeleteMode, toggleDeleteMode and setDeleteListener rebind the rows themselves, so their
+ * effect is visible at once. Writing the deleteMode or listener fields directly still works, but
+ * such changes only take effect when rows are next bound, for example after
  * notifyDataSetChanged.
  */
 package unnamed;
@@ -22,7 +24,9 @@
 public class KeyListAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserAccountFull> keys;
+	// Prefer setDeleteListener, which also refreshes rows already on screen.
 	public DeleteListener listener = null;
+	// Prefer setDeleteMode or toggleDeleteMode, which also refresh rows already on screen.
 	public boolean deleteMode = false;
 	
 	public KeyListAdapter(List<UserAccountFull> keys, Context context) {
@@ -36,6 +40,50 @@
 		this.keys = keys;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Visible rows are rebound at once, so callers do
+	 * not need to call notifyDataSetChanged themselves. Nothing is refreshed when the mode does not
+	 * change.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode)
+			return;
+
+		this.deleteMode = deleteMode;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Flips delete mode, refreshes the rows and returns the new mode, for use by an edit button.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+
+		return deleteMode;
+	}
+
+	/**
+	 * Sets the listener that confirmed deletions are forwarded to. Rows are rebound when the
+	 * listener changes, so rows already on screen forward to the new listener too.
+	 */
+	public void setDeleteListener(DeleteListener listener) {
+		if (this.listener == listener)
+			return;
+
+		this.listener = listener;
+
+		notifyDataSetChanged();
+	}
+
+	public DeleteListener getDeleteListener() {
+		return listener;
 	}
 
 	@Override
@@ -87,8 +135,9 @@
 		DeleteClickListener lsn = new DeleteClickListener(position, context, key.userName);
 		lsn.message = "确定要删除应急钥匙？";
 			
-		// Rows bound before the listener was set keep a click handler with no listener until they
-		// are rebound.
+		// setDeleteListener rebinds the rows, so they pick up the new listener at once. After a
+		// direct write to the listener field, rows bound earlier keep their old click handler
+		// until they are rebound.
 		if (listener != null) lsn.listener = listener;
 		viewHolder.deleteView.setOnClickListener(lsn);
 
